The download screen refuses to search unless the active network reports Wi-Fi, cellular or Ethernet. Someone whose traffic goes through a VPN that reports only its own transport, or who is tethered over Bluetooth, is told to check their network connection even when they can browse normally. Searching should also work on VPN and Bluetooth connections, as long as that network actually offers internet access. Wi-Fi, cellular and Ethernet should keep working exactly as they do now. A network without any usable transport should still get the same toast. Both places that start a search should behave alike.

Today searchIfConnected looks up the ConnectivityManager, asks for the capabilities of the active network and then runs one long condition. It sends SearchVideoInfo.INSTANCE through onAction if the capabilities are non-null and report TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. In every other case it shows the "Please check your network connection and try again" toast. The transport list is fixed inside that condition, and the comments around it describe exactly those three transports.

That list is the gap. A VPN that does not declare its underlying networks probably reports only TRANSPORT_VPN on the active network. A phone tethered to another device over Bluetooth reports TRANSPORT_BLUETOOTH. Both can have a working route to the internet, yet the current check turns them away with the toast. The search itself never gets a chance to run. The helper is called from two places, the input row's action object (x.Q_2) and the search button's V_2 click handler. Both pass a Context and onAction, so any fix inside the helper reaches both paths and keeps the signature they rely on.

I do not want to simply add TRANSPORT_VPN and TRANSPORT_BLUETOOTH to the same OR chain. A VPN or a Bluetooth link can be up without any upstream. Examples are a Bluetooth PAN to a device that has no data, or a local-only VPN. Accepting those blindly would trade a false toast for a search that fails later with a less helpful error. So the new transports should count only when the capabilities also report NET_CAPABILITY_INTERNET. The three existing transports should keep counting on their own, exactly as now.

I also considered requiring NET_CAPABILITY_INTERNET, or even NET_CAPABILITY_VALIDATED, for every transport. That would be a broader change. It could start refusing Wi-Fi networks that work today, for example during captive-portal detection or while validation is still pending. The task asks for wider acceptance, not a stricter gate. So the capability requirement applies only to the newly accepted transports.

To keep the condition readable I am splitting the transports into two small static int arrays. One holds the direct set (Wi-Fi, cellular, Ethernet). The other holds the set that needs internet access (VPN, Bluetooth). A private static helper takes the NetworkCapabilities and answers whether a search may proceed. It loops over the direct set first, in the same order the current chain checks them, and returns true on the first match. Only if none matches does it check NET_CAPABILITY_INTERNET and then loop over the second set. The if in searchIfConnected then reads as the null check OR the negation of that helper. The toast branch, its text and its duration stay unchanged.

The null handling stays as it is. A missing connectivity service, a null active network or null capabilities still produce a null networkCapabilities, and that still leads to the toast before the helper is called. So the helper never sees null. The "No connectivity service, no active network or null capabilities" comment above the condition stays true. TRANSPORT_VPN, TRANSPORT_BLUETOOTH and NET_CAPABILITY_INTERNET all date from API 21, which is older than the getActiveNetwork call the method already makes. The new constants therefore add no version concern. NetworkCapabilities is already imported, so no new import is needed.

Here are two examples. A network whose capabilities report only TRANSPORT_VPN plus NET_CAPABILITY_INTERNET currently fails all three hasTransport calls and shows the toast. With the new lines the direct loop finds nothing, the internet check passes, and the VPN entry matches, so onAction receives SearchVideoInfo.INSTANCE. A network that reports only TRANSPORT_BLUETOOTH without NET_CAPABILITY_INTERNET shows the toast today. It still shows the toast, because the helper returns false before looking at the second set. A cellular-only device sends the search both before and after, through the first loop.

Several comments become false and need mending. The comment above the method names only Wi-Fi, cellular and Ethernet. The example inside the else branch says a network with "none of the three transports" gets the toast. The class header describes the helper only as checking the active network. I am updating all three to describe both sets and the internet condition. I am also documenting the two arrays so the reason for the split is clear.

Nothing in the composable i changes. connectionCheck and contentAction still call the helper the same way. The enabled rule on the search button (url non-null, non-empty, not loading, not downloading) still decides whether it can be pressed at all. Callers see only one difference: searches now go through on VPN and Bluetooth networks that have internet access.

A test should cover several cases with a mocked or shadowed ConnectivityManager and NetworkCapabilities. Wi-Fi, cellular and Ethernet alone each send the search. VPN alone and Bluetooth alone with NET_CAPABILITY_INTERNET send the search. Each of those two without the capability shows the toast, and onAction is never invoked. A network with none of the five transports shows the toast. Null capabilities and a null service show the toast. One more case should combine Wi-Fi without NET_CAPABILITY_INTERNET and confirm that it still searches, so the old behaviour for the direct transports is pinned down.

@@ -6,7 +6,8 @@
  * flag, a button font size and an image painter), and passes callbacks that forward user actions
  * to onAction. The constructor captures the snackbar host, padding, UI state, action callback and
  * navigator that every pass reads. searchIfConnected is a separate static helper that checks the
- * active network before it sends a search action.
+ * active network before it sends a search action. Wi-Fi, cellular and Ethernet always count as
+ * connected; VPN and Bluetooth tethering count only when the network also offers internet access.
  */
 package app.download;
 
@@ -86,6 +87,23 @@
      * Read only by the click handler of the second button in the button row.
      */
     public final t_2 navigator;
+    /**
+     * Transports that count as a usable connection for a search on their own.
+     */
+    private static final int[] DIRECT_SEARCH_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
+    /**
+     * Transports that count as a usable connection only when the network also reports
+     * NET_CAPABILITY_INTERNET, because a VPN or a Bluetooth tether can be up without any route to
+     * the internet.
+     */
+    private static final int[] INTERNET_ONLY_SEARCH_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+    };
 
     public ConnectionScreen(f2_2 snackbarHost, S_2 padding, DownloadUiState downloadUiState, P8.c_2 onAction, t_2 navigator) {
         super(3);
@@ -96,7 +114,8 @@
         this.navigator = navigator;
     }
 
-    // Sends the search action when a Wi-Fi, cellular or Ethernet transport is active; otherwise shows a toast.
+    // Sends the search action when a Wi-Fi, cellular or Ethernet transport is active, or a VPN or
+    // Bluetooth transport on a network with internet access; otherwise shows a toast.
     public static final void searchIfConnected(Context context, P8.c_2 onAction) {
         s_2.m(context, "context");
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -104,14 +123,34 @@
         NetworkCapabilities networkCapabilities = connectivityManager != null ? connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()) : null;
         // No connectivity service, no active network or null capabilities all lead to the toast,
         // never to the search.
-        if (networkCapabilities == null || !(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
+        if (networkCapabilities == null || !hasSearchTransport(networkCapabilities)) {
             Toast.makeText(context, "Please check your network connection and try again", Toast.LENGTH_SHORT).show();
         } else {
             // Example: a device that is on cellular only passes the TRANSPORT_CELLULAR check and
-            // sends SearchVideoInfo.INSTANCE. A network that has none of the three transports gets
-            // the toast instead.
+            // sends SearchVideoInfo.INSTANCE. A VPN-only network sends it only if it also reports
+            // NET_CAPABILITY_INTERNET. A network that has none of the five transports gets the
+            // toast instead.
             onAction.c(SearchVideoInfo.INSTANCE);
         }
+    }
+
+    // Accepts a direct transport unconditionally, in the order Wi-Fi, cellular, Ethernet, and a VPN
+    // or Bluetooth transport only when the network also reports internet access.
+    private static boolean hasSearchTransport(NetworkCapabilities networkCapabilities) {
+        for (int transport : DIRECT_SEARCH_TRANSPORTS) {
+            if (networkCapabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        for (int transport : INTERNET_ONLY_SEARCH_TRANSPORTS) {
+            if (networkCapabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
